The checks for the properties file and for the alarms file are two copies of the same logic: read the stored checksum, log it, compare it with the file, and store the new value when it differs. Any fix to one copy has to be repeated by hand in the other. The logic should exist once, and both checks should behave exactly as they do today.

Today `isPropertiesFileChecksumChanged` and `isAlarmFileChecksumChanged` run the same five steps. Each reads the old value with `getPropertyValue`, logs it at `IStatus.INFO` with the text "Old " + key + " MD5 checksum : ", gets a path from `ceModelP`, calls `isFileChecksumChanged`, and on a change stores `getFileChecksum(filePath)` back under the same key. Only two things differ between them: the key suffix (`PROPERTIES_MD5` or `ALARMS_MD5`) and the model getter that supplies the path. The note about the second hashing and the null result sits in the properties copy only, which already shows how the two copies drift apart.

I want one private method that takes the full key and the file path and does the whole read, log, compare and store sequence. The two public methods stay under their current names, because `isChecksumChangedForPropertyOrAlarm` calls them and outside code may too. Each one shrinks to a single call that passes `projectName+PROPERTIES_MD5` with `getAbsolutePathToProperties()`, or `projectName+ALARMS_MD5` with `getAbsolutePathToAlarms()`. I considered passing only the suffix and building the key inside the helper. Passing the whole key is simpler, and the log text comes out the same either way. I also considered hashing the file once and using that result for both the comparison and the stored value. That is a behaviour question, not a duplication question, so I leave the second hash as it is and move its comment into the helper's doc.

One ordering detail changes. The path getter is now evaluated as an argument, so it runs before `getPropertyValue` and the log call instead of after them. The getters on the model are probably plain lookups with no side effects, so this should not matter, but it is worth confirming. The log message stays byte for byte the same, because "Old "+checksumKey+" MD5 checksum : " with `checksumKey` equal to `projectName+PROPERTIES_MD5` gives the same string concatenation as before. The keys written to the server configuration `Properties` stay the same too, which matters because `PropertyWindowEditor.updateProperties` probably persists them.

Take project "demo" with an empty stored checksum and a readable properties file. Under the present lines, `getPropertyValue("demopropertiesmd5")` returns an empty string, `isFileChecksumChanged` returns true because the path is non-blank, and the file's hex MD5 is stored under "demopropertiesmd5". Under the new lines the helper receives "demopropertiesmd5" and that path and does the same things, so the result is true and the stored value is the same. Now take an alarms entry whose stored checksum already matches the file. The old method returns false and stores nothing, and the helper does the same.

A test should mock or populate the server configuration `Properties` and cover both public methods. It should check that each one reads and writes only its own key, and that each returns the same boolean as before when the stored value is missing, matching, or different. For an unreadable file with a blank stored value, the result should still be true and nothing should be stored.

@@ -61,30 +61,12 @@
 	{
 		// Keys are joined without a separator, so project "demo" reads the key
 		// "demopropertiesmd5".
-		String oldFileChecksum = getPropertyValue(projectName+PROPERTIES_MD5);
-		Activator.log(IStatus.INFO, "Old "+projectName+PROPERTIES_MD5+" MD5 checksum : "+oldFileChecksum);
-		String filePath = ceModelP.getAbsolutePathToProperties();
-		boolean isChecksumChanged = isFileChecksumChanged(oldFileChecksum, filePath);
-		if(isChecksumChanged)
-		{
-			// The file is hashed a second time to get the value to store; an unreadable file
-			// yields null, which updatePropertyValue ignores.
-			updatePropertyValue(projectName+PROPERTIES_MD5, getFileChecksum(filePath));
-		}
-		return isChecksumChanged;
+		return isStoredChecksumChanged(projectName+PROPERTIES_MD5, ceModelP.getAbsolutePathToProperties());
 	}
 	
 	public boolean isAlarmFileChecksumChanged()
 	{
-		String oldFileChecksum = getPropertyValue(projectName+ALARMS_MD5);
-		Activator.log(IStatus.INFO, "Old "+projectName+ALARMS_MD5+" MD5 checksum : "+oldFileChecksum);
-		String filePath = ceModelP.getAbsolutePathToAlarms();
-		boolean isChecksumChanged = isFileChecksumChanged(oldFileChecksum, filePath);
-		if(isChecksumChanged)
-		{
-			updatePropertyValue(projectName+ALARMS_MD5, getFileChecksum(filePath));
-		}
-		return isChecksumChanged;
+		return isStoredChecksumChanged(projectName+ALARMS_MD5, ceModelP.getAbsolutePathToAlarms());
 	}
 
 	/**
@@ -113,6 +95,23 @@
 	public void updatePropertyValue()
 	{
 		PropertyWindowEditor.updateProperties();
+	}
+	
+	/**
+	 * Compares the checksum stored under checksumKey with the file at filePath and, when it has
+	 * changed, stores the new checksum under the same key. The file is hashed a second time to
+	 * get the value to store; an unreadable file yields null, which updatePropertyValue ignores.
+	 */
+	private boolean isStoredChecksumChanged(String checksumKey, String filePath)
+	{
+		String oldFileChecksum = getPropertyValue(checksumKey);
+		Activator.log(IStatus.INFO, "Old "+checksumKey+" MD5 checksum : "+oldFileChecksum);
+		boolean isChecksumChanged = isFileChecksumChanged(oldFileChecksum, filePath);
+		if(isChecksumChanged)
+		{
+			updatePropertyValue(checksumKey, getFileChecksum(filePath));
+		}
+		return isChecksumChanged;
 	}
 	
 	/**
